The screen's setup code repeats itself. The placeholder list of six identical entries is built with six copy-pasted add calls, and the back-button listener on the left title area is attached twice. Please tidy this without changing what the screen shows or how it behaves.

In onCreate the placeholder data is built by creating one DynamicInfo and then calling dynamicInfoList.add(dynamicInfo) six times in a row. The comment above it already says the point: six entries that all share one object. Spelling that out as six identical statements is noise. Changing the count means counting lines by hand, and that invites off-by-one slips. Separately, titleLeftRel.setOnClickListener(titleLeftImageClickLis) is called once right after the adapter is set and again at the very end of the method, after the item click listener. Android keeps only one click listener per view, so the second call just replaces the listener with the same object. It is pure duplication, and it makes a reader wonder whether the order matters.

For the list I use a simple counted for loop that adds the same dynamicInfo reference six times. This is the smallest change that states the intent directly, and the existing comment stays accurate as written. I considered pulling the count into a named constant, but that would touch the field area as well. The literal 6 next to a comment that says "six entries" is clear enough for placeholder data. For the listener I keep the first call, right after the adapter is set, and drop the trailing one. Keeping the later call instead would move the title wiring even further from the rest of the title setup.

Edge cases are few. The loop must add the same instance rather than a new DynamicInfo on each pass, because the comment promises that a change through one entry shows through all of them. The adapter passed to setAdapter is still null, and I leave that alone since it is outside this cleanup.

Before and after, dynamicInfoList.size() is 6, and dynamicInfoList.get(0) == dynamicInfoList.get(5) holds by identity. A tap on titleLeftRel still calls finish(), exactly once per tap, because one listener is registered either way. A test should pin down both the size and the shared identity of the entries.

@@ -74,12 +74,9 @@
 		// one entry is seen through all of them.
 		List<DynamicInfo> dynamicInfoList = new ArrayList<DynamicInfo>();
 		DynamicInfo dynamicInfo = new DynamicInfo();
-		dynamicInfoList.add(dynamicInfo);
-		dynamicInfoList.add(dynamicInfo);
-		dynamicInfoList.add(dynamicInfo);
-		dynamicInfoList.add(dynamicInfo);
-		dynamicInfoList.add(dynamicInfo);
-		dynamicInfoList.add(dynamicInfo);
+		for (int i = 0; i < 6; i++) {
+			dynamicInfoList.add(dynamicInfo);
+		}
 		DynamicListAdapter dynamicListAdapter = null;
 		userDynamicList.setAdapter(dynamicListAdapter);
 
@@ -92,7 +89,5 @@
 					long arg3) {
 			}
 		});
-
-		titleLeftRel.setOnClickListener(titleLeftImageClickLis);
 	}
 }
